The calendar settings screen test only follows the first visit. It picks Sunday as the week's first day, turns festival images off, and checks what was stored and what that same screen shows. A screen that saved both choices but ignored them on the next visit would still pass, and the user would then see the wrong first day or a switch in the wrong position. We want coverage for leaving the screen and coming back: the returning screen must show the stored first day, and its festival image switch must start from the stored position. Keep every existing check.

The test builds one view model from an empty SavedStateHandle, hosts CalendarSettingsScreen in one ComponentActivity, and ends with three checks. Two of them read getCalendarSettings() and expect Calendar.SUNDAY and false for enableCalendarFestivalImage. The last expects the text "Sunday" on the screen. That text is read from the same screen the choices were made on, with the same view model behind it, so it shows that the live state followed the click. It does not show that a screen can start from what was stored.

The gap matters because saving and loading can break separately. Suppose the view model writes both choices correctly, but always starts with Monday and with images on. The present checks still get Calendar.SUNDAY, false and a visible "Sunday", because nothing builds a second view model after the choices are stored. A user who returns to the settings would see Monday, and the first tap on the festival switch would store off again instead of turning the images on.

I add a second test rather than extending the existing one. Its subject is different, and a failure in it should point at loading, not at saving. It makes the two choices, destroys the first activity, opens the screen again with a newly built view model, and looks at the result. Recreating the activity would be a weaker route. The view model here is built by hand outside the activity, so a recreated activity that was given the same instance would prove nothing about loading. The new view model must also get an empty SavedStateHandle, as the first one does, so that the stored settings are the only source the choices can come from.

Both tests need the same setup, and the new one needs it twice, so the hosting code moves into a private openSettings function. It returns the ActivityController instead of the activity, because the new test has to take the first activity through pause, stop and destroy before it opens the next. I want that teardown because two resumed activities would be an unrealistic state, and ComposeScreen may well look at more than one window when it searches for a text; that would still have to be checked. With the first activity destroyed, the question does not arise. ActivityController needs an import, but it comes from Robolectric, which the test already uses.

The graph is a local value today, and the helper needs it as well. I make it a private property initialised with by lazy. The order is the point here: the existing test calls AppStart.runInitializers() before it reads appGraph, and an eager property would read it while the test class is being constructed, before the initializers run. The lazy property is first read inside openSettings, after each test has called runInitializers(). Both openings in the new test therefore share one graph, and with it the same data manager lookup. Each opening still goes through a new ViewModelFactoryHolder, so I expect a separate view model each time.

The returning screen needs two different checks. For the first day, the text "Sunday" must be present after the second opening. The switch position is not plain text, so I test it through its effect, with one click after the reopening. If the switch starts from the stored false, the click stores true. If it wrongly starts from on, the same click stores false and the check fails. I also expect Calendar.SUNDAY after that click, because a view model that loaded a default first day could write it back together with the switch.

The existing test keeps its name and all its checks, and only its setup becomes shorter. The new test also uses native graphics mode, so that its clicks land on a layout measured the same way as in the first test. The file's opening comment speaks of a single test, so it has to mention both tests and the reopening. The new test relies on each test starting from fresh settings. Robolectric normally provides that by resetting application state, and the existing expectations about the starting state probably rest on it already.

@@ -1,7 +1,8 @@
 /*
  * Hosts CalendarSettingsScreen alone in a bare ComponentActivity, with a view model built by
- * ViewModelFactoryHolder from an empty SavedStateHandle. The test clicks through the screen, then
- * reads the stored settings back from the data manager. Native graphics mode renders real pixels,
+ * ViewModelFactoryHolder from an empty SavedStateHandle. The tests click through the screen, then
+ * read the stored settings back from the data manager; one of them also leaves the screen and
+ * opens it again with a new view model. Native graphics mode renders real pixels,
  * so brightnesses can sample the title bar.
  */
 package com.velrobex.yunocalendar.revamp.ui.calendarsettings
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import com.velrobex.yunocalendar.testing.brightnesses
 import java.util.Calendar
@@ -28,17 +30,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarSettingsScreenTest {
 
+    // Lazy, so that it is first read after the test has run the initializers.
+    private val graph by lazy { appGraph }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun layoutChoicesAreReadBackByTheCalendar() {
         AppStart.runInitializers()
-        val graph = appGraph
-        val model = ViewModelFactoryHolder(graph, null).savedStateHandle(SavedStateHandle()).build()
-            .calendarSettingsViewModelProvider.get() as CalendarSettingsViewModel
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent {
-            CalendarSettingsScreen(onBackClick = {}, accountSettingsPreferencesDataStore = graph.accountSettingsDataStore.get(), model = model, mainView = null)
-        }
+        val activity = openSettings().get()
         val screen = ComposeScreen(activity)
         screen.settle()
         // The top bar's title stands out from the bar.
@@ -61,4 +60,38 @@
         assertEquals(false, settings.enableCalendarFestivalImage)
         assertTrue(screen.texts().toString(), screen.texts().contains("Sunday"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun reopenedScreenStartsFromTheStoredChoices() {
+        AppStart.runInitializers()
+        val first = openSettings()
+        val firstScreen = ComposeScreen(first.get())
+        firstScreen.settle()
+        firstScreen.click(first.get().getString(R.string.pref_calendar_first_day_of_week))
+        firstScreen.click("Sunday")
+        firstScreen.click(first.get().getString(R.string.pref_calendar_show_festival_image))
+        first.pause().stop().destroy()
+
+        val activity = openSettings().get()
+        val screen = ComposeScreen(activity)
+        screen.settle()
+        assertTrue(screen.texts().toString(), screen.texts().contains("Sunday"))
+        // The switch starts from the stored off, so one click turns the images on again.
+        screen.click(activity.getString(R.string.pref_calendar_show_festival_image))
+        val settings = graph.dataManager.get().getCalendarSettings()
+        assertEquals(true, settings.enableCalendarFestivalImage)
+        assertEquals(Calendar.SUNDAY, settings.calendarFirstDayOfWeek)
+    }
+
+    /** Hosts the screen in a new activity, with a new view model that has no saved state. */
+    private fun openSettings(): ActivityController<ComponentActivity> {
+        val model = ViewModelFactoryHolder(graph, null).savedStateHandle(SavedStateHandle()).build()
+            .calendarSettingsViewModelProvider.get() as CalendarSettingsViewModel
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller.get().setContent {
+            CalendarSettingsScreen(onBackClick = {}, accountSettingsPreferencesDataStore = graph.accountSettingsDataStore.get(), model = model, mainView = null)
+        }
+        return controller
+    }
 }
